The order management screen always opens on its first page, so an entry such as a "to pay" shortcut cannot take the user straight to the matching orders. Let the launching screen choose which order page shows first; launches that choose nothing should behave as today.

At the end of its setup the screen hands the adapter to the pager and links the tab strip to it, and nothing after that picks a page. A fresh ViewPager starts at position 0, so every launch lands on the first page whatever the user came for. Nothing here reads the launching intent, so a caller has no way to say which orders it wants. Someone arriving to pay has to find and tap the tab.

An int extra on the intent is the natural carrier, since it leaves existing launches untouched. I give the five pages named constants, because a bare 3 in some other screen says nothing and breaks silently if the pages are reordered. Their values have to agree with the order in which initData adds the pages, and I say so in a comment beside them. A static launch method would also work, but it would add a second way to start the screen while the extra does the job alone.

The selection comes after setupWithViewPager. By then the tab strip listens to the pager, so choosing a page also moves the highlighted tab. I pass false for smooth scrolling, as the screen should simply appear on the requested page. The value comes from outside, so I only act on it when it is above PAGE_ALL and below mFragments.size(). An intent with PAGE_COMMENT, which is 3, opens on the first page under the present lines and on the comment page under the new ones. With no extra the default is 0, setCurrentItem is not called and the first page shows as before. Values of 9 or -1 are ignored in the same way.

On recreation the same intent is read again, but the pager restores its own saved position afterwards, provided initData runs during onCreate, as it probably does; that is worth checking by rotating the device after switching tabs. A test should pin down the missing extra, each of the five constants with both pager and tab position, and one value out of range on either side.

@@ -28,6 +28,16 @@
 import java.util.List;
 
 public class OrderManageAct extends BaseAct {
+
+    // Optional int extra: the page to show first, one of the PAGE_ values below.
+    public static final String EXTRA_PAGE = "order_page";
+
+    // Positions in the pager; keep them in step with the add order in initData.
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_PAY = 1;
+    public static final int PAGE_SERVICE = 2;
+    public static final int PAGE_COMMENT = 3;
+    public static final int PAGE_BACK = 4;
 
     @Bind(R.id.common_title)
     TextView mOrderTitle;
@@ -88,6 +98,13 @@
         // setAdapter.
         mTabLayout.setupWithViewPager(mViewpager);
 
+        // Done after the tab strip is linked, so that the selected tab follows the page. A missing
+        // or unknown page leaves the pager on the all-orders page.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        if (page > PAGE_ALL && page < mFragments.size()) {
+            mViewpager.setCurrentItem(page, false);
+        }
+
     }
 
     @Override
